Image and text references in a SMIL frame are collected by two separate copies of nearly the same parsing steps, so a fix to how a source name is read can easily reach only one of them. Both kinds should share one path, with unchanged results for every message.

The start-tag handling has one branch for img and another for text. The text branch looks for an attribute whose trimmed name equals src in any case, takes the first match, checks it with isNotNull and adds a SmilDep carrying that value as partName. The img branch ends with the same check and the same kind of record, and its comment describes the same trimmed, case-insensitive lookup. The only real difference is the flag: isImage for one, isText for the other. Any later adjustment to the lookup has to be made twice, and nothing forces the two copies to agree.

I let the img branch accept both tag names and drop the text branch. The alternative is a small helper that returns src, called from both branches, but that still leaves two copies of the check and of the record building. Since the tag name alone decides the flag, one branch is shorter. Inside it the tag can only be img or text, so isImage comes from comparing the name with img, and isText is its negation.

Two details need care. Both branches already act only while isparBegin is true, so a text tag outside a par still adds nothing. Text now leaves through continue instead of break; the comment there notes that the loop still advances to the next event, so this should be equivalent as long as no work follows the switch in the loop body. A text record now gets isImage assigned false explicitly, which is probably its default anyway.

Inside a par, a text tag with src "text_0.txt" gives a record with isText true and that partName, under the present lines and the new ones alike. An IMG tag with src "cid:a.jpg" gives isImage true, isText false and partName "cid:a.jpg" both ways. A test should pin those two, their order within one par, and a text tag without src adding no record. Callers such as MmsParser go through setMsgId and mmsParts, so nothing changes for them.

@@ -361,7 +361,7 @@
                         isparBegin = true;
                         smils = new ArrayList<MmsSmilReader.SmilDep>();
                     }
-                    if (tagName.equalsIgnoreCase("img")) {
+                    if (tagName.equalsIgnoreCase("img") || tagName.equalsIgnoreCase("text")) {
                         if (isparBegin) {
                             String src = "";
                             // The src attribute is found case-insensitively after trimming its
@@ -375,7 +375,8 @@
                             }
                             if (isNotNull(src)) {
                                 SmilDep simlDep = new SmilDep();
-                                simlDep.isImage = true;
+                                simlDep.isImage = tagName.equalsIgnoreCase("img");
+                                simlDep.isText = !simlDep.isImage;
                                 simlDep.partName = src;
                                 smils.add(simlDep);
                             }
@@ -383,22 +384,6 @@
                         // In this for loop, continue still runs the update expression, so the
                         // parser advances to the next event.
                         continue;
-                    }
-                    if (tagName.equalsIgnoreCase("text") && isparBegin) {
-                        String src = "";
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            String attrName = xmlPullParser.getAttributeName(i);
-                            if (attrName != null && "src".equalsIgnoreCase(attrName.trim())) {
-                                src = xmlPullParser.getAttributeValue(i);
-                                break;
-                            }
-                        }
-                        if (isNotNull(src)) {
-                            SmilDep simlDep = new SmilDep();
-                            simlDep.isText = true;
-                            simlDep.partName = src;
-                            smils.add(simlDep);
-                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
